The click listener picks its action from a bare integer kind, and each caller passes a magic number from 0 to 9 with nothing tying that number to the type of object it hands in. A wrong pairing is not caught when the listener is built. It only fails on the first tap, with a ClassCastException deep inside the click. Kinds should be named, and a mismatched or missing target should be refused when the listener is constructed, with a message that names the kind and the expected type. Behaviour for every correct pairing must stay exactly as it is.

Today the constructor stores `kind` and `target` without looking at either. All the type knowledge lives inside `onClick`. Each case casts `target` to the one class it expects: `FindFragment` for 0, `IdFindFragment` for 1, `AccountFragment` for 2, and so on, down to `NidOAuthWebViewActivity` for 9 and `DownloadBanner` for every other value. The doc comment on the constructor admits the weak point: a target of the wrong type makes `onClick` throw ClassCastException. So the mistake appears at the moment a user taps a button, possibly on a screen nobody exercised during development, and far from the line that built the listener with the wrong number.

The callers make the fragility concrete. Every screen passes a literal: `NavClickListener(this, 1)` in the id-find screen, `NavClickListener(this, 6)` in the password-find screen, `NavClickListener(this@FindFragment, 0)` and `NavClickListener(this@FindFragment, 5)` in two different classes that are both called `FindFragment`. That last pair is an easy mix-up. Nothing in the numbers hints at which screen they belong to. Any change to the kind assignments inside the switch would break callers silently.

I want two things. First, each kind gets a public named constant, so the meaning of a number is written down in one place and callers can switch to the names later. The literals they pass today must keep working, so the constants keep exactly the values 0 through 9. Second, the mapping from kind to expected target type moves into one private static method, and the constructor uses it to reject a mismatch with IllegalArgumentException before the listener ever exists. The message says which kind was asked for, which class it needs, and what was actually passed.

I considered catching the ClassCastException inside `onClick` and turning it into something friendlier. That still defers the failure to the tap, which is exactly the problem. I also considered splitting the listener into ten small classes. That would change the constructor every caller uses, and the task is about making the existing entry point safe, not replacing it. A single type table consulted at construction fits how the class is already shaped: one switch keyed by `kind`.

The type table is a switch over the same constants as `onClick`. The default branch returns `DownloadBanner.class`, mirroring the default branch of the click switch, which treats any unknown kind as the banner. `Class.isInstance` does the check. It also returns false for null, so a null target is refused with the same message and "null" in the place of the actual type. Today a null target would only surface as a NullPointerException on click. Refusing it at construction is a side effect of the type check, not a separate guard.

Once the constructor guarantees the exact type, some duplication in `onClick` can go. Kinds 1 and 6 do the same thing, `requireActivity().onBackPressed()`, and differ only in the cast. Kinds 7 and 8 share identical bodies that start the sign intent and finish the activity. Both pairs call `requireActivity()` returning a `FragmentActivity`, so these fragments are very probably androidx `Fragment` subclasses. Each pair can then share one case body that casts to `Fragment`. That needs an `androidx.fragment.app.Fragment` import next to the existing `FragmentActivity` one.

The shared cast loses no safety, because the constructor has already checked the narrower class. For example, a kind 6 listener can only hold a `PwFindFragment`, so reading it as a `Fragment` in the merged body is sound. The old comment "Same as kind 7, for the other intro fragment." stops being meaningful once the bodies are merged, so it goes away.

The other cases keep their bodies untouched. Only their labels change from literals to constants. The kind 0 state step, the coroutine launches for 2 and 4, the CARER submission for 3, and the auth-request chain for 5 run exactly as before. The order of `requestAuth`, the flow chain, `launchIn` and the `tryError` fallback is the same. Kind 9 still finishes its activity. I also add a named constant for the banner-hiding branch, set to -1 so it sits outside 0 to 9 and falls into the default branch. The click switch gets an explicit label for it just before `default`. Any other unknown value still behaves as the default did.

Several comments become false and need mending. The file header should say that kinds have names and that the target type is checked when the listener is built. The field comment on `kind` should point at the constants rather than just "0 to 9". The constructor comment currently says a mismatch throws ClassCastException in `onClick`; it must say instead that the constructor rejects it. The comment over `default` should mention the named banner kind alongside the catch-all.

Here is one example. Suppose a screen mistakenly builds `NavClickListener(accountFragment, 4)`. Today construction succeeds, and the first tap fails on the cast to `PhoneAuthFragment` with a ClassCastException out of `onClick`. Under the new lines the constructor throws IllegalArgumentException right away. The message reads "kind 4 needs a " followed by the full `PhoneAuthFragment` class name, then " target but got " and the full `AccountFragment` class name. The stack trace points at the line that created the listener.

A second example shows that correct callers are unaffected. `NavClickListener(this, 6)` from the password-find screen finds `PwFindFragment.class` in the table, `isInstance` is true, and both fields are stored as before. On click the merged back case casts to `Fragment` and calls `requireActivity().onBackPressed()`, the same call the old kind 6 body made. Likewise, `NavClickListener(banner, 42)` is accepted because 42 maps to `DownloadBanner.class`, and the click sets the banner to GONE as before.

Every pairing in the callers matches the table: 0 with the id-find `FindFragment`, 1 with `IdFindFragment`, 2 with `AccountFragment`, 3 with `MemTypeFragment`, 4 with `PhoneAuthFragment`, 5 with the pwfind `FindFragment`, 6 with `PwFindFragment`, 7 and 8 with the two intro fragments. So nothing they do today starts to throw. The two `FindFragment` classes need care in the table. The unqualified import is the id-find one, so kind 5 must use the fully qualified pwfind class, the same way the existing cast does.

The public surface stays compatible. The constructor signature and the `kind` and `target` fields are unchanged, and the new constants are additions. The type lookup stays private, since nothing outside needs it and a private method keeps the table free to change.

A test should build a listener for each kind with its proper target type and expect success. It should build at least one crossed pair, such as kind 5 with an id-find `FindFragment`, and expect IllegalArgumentException whose message names kind 5. It should also cover a null target, and an out-of-range kind with a `DownloadBanner`, which must be accepted. For the merged cases it should check that a kind 1 and a kind 6 click both reach the host activity's back handling, and that kinds 7 and 8 both start the sign intent and finish the activity.

@@ -4,7 +4,9 @@
  * synchronous state step on a view model and turn any thrown exception into an error state; kind 5
  * also builds and launches the password-find auth-request flow. Kinds 2 and 4 launch
  * join-submission coroutines in the view model scope, 1 and 6 go back, 7 and 8 leave the intro for
- * the sign screen, and 9 and any other value close or hide target.
+ * the sign screen, and 9 and any other value close or hide target. Each kind has a named constant,
+ * and the constructor checks that target has the type its kind works on, so a mismatched pairing
+ * fails where the listener is built rather than on the first click.
  */
 package app.sign.handlers;
 
@@ -24,6 +26,7 @@
 
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import app.util2.IntentFactory;
@@ -52,27 +55,96 @@
 import com.navercorp.nid.oauth.view.DownloadBanner;
 
 public final class NavClickListener implements View.OnClickListener {
+    /** Id-find confirm: checks the typed auth number; target is the id-find FindFragment. */
+    public static final int KIND_ID_FIND_CONFIRM = 0;
+
+    /** Id-find back button; target is an IdFindFragment. */
+    public static final int KIND_ID_FIND_BACK = 1;
+
+    /** Join account submit; target is an AccountFragment. */
+    public static final int KIND_JOIN_ACCOUNT_SUBMIT = 2;
+
+    /** Join member type, CARER button; target is a MemTypeFragment. */
+    public static final int KIND_JOIN_MEM_TYPE_CARER = 3;
+
+    /** Join phone auth submit; target is a PhoneAuthFragment. */
+    public static final int KIND_JOIN_PHONE_AUTH_SUBMIT = 4;
+
+    /** Password-find auth request; target is the pwfind FindFragment. */
+    public static final int KIND_PW_FIND_REQUEST = 5;
+
+    /** Password-find back button; target is a PwFindFragment. */
+    public static final int KIND_PW_FIND_BACK = 6;
+
+    /** Carer intro login button; target is a CarerIntroFragment. */
+    public static final int KIND_CARER_INTRO_LOGIN = 7;
+
+    /** Protector intro login button; target is a ProtectorIntroFragment. */
+    public static final int KIND_PROTECTOR_INTRO_LOGIN = 8;
+
+    /** Closes the OAuth web view; target is a NidOAuthWebViewActivity. */
+    public static final int KIND_OAUTH_CLOSE = 9;
+
+    /** Hides the banner; target is a DownloadBanner. Any kind without its own case acts the same. */
+    public static final int KIND_HIDE_BANNER = -1;
+
     /**
-     * Each value from 0 to 9 selects a case; any other value falls to the default branch.
+     * One of the KIND_ constants; any value without its own case falls to the banner branch.
      */
     public final int kind;
 
     public final Object target;
 
     /**
-     * target must be of the type the chosen case casts to, otherwise onClick throws
-     * ClassCastException.
+     * target must be of the type the chosen kind works on; a mismatch, including a null target,
+     * is rejected here with IllegalArgumentException instead of surfacing as ClassCastException
+     * on the first click.
      */
     public NavClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName() + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind  = kind;
         this.target = target;
+    }
+
+    /**
+     * Type that onClick treats target as for the given kind; kinds without their own case share
+     * the banner type of the default branch.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_ID_FIND_CONFIRM:
+                return FindFragment.class;
+            case KIND_ID_FIND_BACK:
+                return IdFindFragment.class;
+            case KIND_JOIN_ACCOUNT_SUBMIT:
+                return AccountFragment.class;
+            case KIND_JOIN_MEM_TYPE_CARER:
+                return MemTypeFragment.class;
+            case KIND_JOIN_PHONE_AUTH_SUBMIT:
+                return PhoneAuthFragment.class;
+            case KIND_PW_FIND_REQUEST:
+                return com.zalrinex.garnevan.ui.sign.pwfind.FindFragment.class;
+            case KIND_PW_FIND_BACK:
+                return PwFindFragment.class;
+            case KIND_CARER_INTRO_LOGIN:
+                return CarerIntroFragment.class;
+            case KIND_PROTECTOR_INTRO_LOGIN:
+                return ProtectorIntroFragment.class;
+            case KIND_OAUTH_CLOSE:
+                return NidOAuthWebViewActivity.class;
+            default:
+                return DownloadBanner.class;
+        }
     }
 
     @Override
     public void onClick(View view) {
         // kind selects which screen's click action this listener performs
         switch (kind) {
-            case 0: {
+            case KIND_ID_FIND_CONFIRM: {
                 FindFragment fragment = (FindFragment) target;
 
                 IdFindViewModel viewModel = fragment.getViewModel();
@@ -99,8 +171,11 @@
                 break;
             }
 
-            case 1: {
-                IdFindFragment fragment = (IdFindFragment) target;
+            case KIND_ID_FIND_BACK:
+            case KIND_PW_FIND_BACK: {
+                // The constructor already checked the exact fragment type for both back kinds,
+                // so the shared Fragment type is enough here.
+                Fragment fragment = (Fragment) target;
 
                 // Hands off to the host activity's back handling, so the result is the same as a
                 // system back press.
@@ -108,7 +183,7 @@
                 break;
             }
 
-            case 2: {
+            case KIND_JOIN_ACCOUNT_SUBMIT: {
                 AccountFragment fragment = (AccountFragment) target;
 
                 JoinViewModel viewModel = fragment.getJoinViewModel();
@@ -118,7 +193,7 @@
                 break;
             }
 
-            case 3: {
+            case KIND_JOIN_MEM_TYPE_CARER: {
                 MemTypeFragment fragment = (MemTypeFragment) target;
 
                 // Kind 3 submits CARER as the member type, with no check or coroutine.
@@ -126,7 +201,7 @@
                 break;
             }
 
-            case 4: {
+            case KIND_JOIN_PHONE_AUTH_SUBMIT: {
                 PhoneAuthFragment fragment = (PhoneAuthFragment) target;
 
                 JoinViewModel viewModel = fragment.getJoinViewModel();
@@ -136,7 +211,7 @@
                 break;
             }
 
-            case 5: {
+            case KIND_PW_FIND_REQUEST: {
                 com.zalrinex.garnevan.ui.sign.pwfind.FindFragment fragment = (com.zalrinex.garnevan.ui.sign.pwfind.FindFragment) target;
 
                 PwFindViewModel viewModel = fragment.getViewModel();
@@ -186,15 +261,10 @@
                 break;
             }
 
-            case 6: {
-                PwFindFragment fragment = (PwFindFragment) target;
-
-                fragment.requireActivity().onBackPressed();
-                break;
-            }
-
-            case 7: {
-                CarerIntroFragment fragment = (CarerIntroFragment) target;
+            case KIND_CARER_INTRO_LOGIN:
+            case KIND_PROTECTOR_INTRO_LOGIN: {
+                // Both intro kinds were checked for their exact fragment type at construction.
+                Fragment fragment = (Fragment) target;
 
                 FragmentActivity activity = fragment.requireActivity();
                 // signIntent builds the sign-screen intent from the activity; finish afterwards
@@ -204,24 +274,15 @@
                 break;
             }
 
-            case 8: {
-                ProtectorIntroFragment fragment = (ProtectorIntroFragment) target;
-
-                FragmentActivity activity = fragment.requireActivity();
-                // Same as kind 7, for the other intro fragment.
-                activity.startActivity(IntentFactory.signIntent(activity));
-                activity.finish();
-                break;
-            }
-
-            // Kind 9 closes the activity held in target.
-            case 9: {
+            // KIND_OAUTH_CLOSE closes the activity held in target.
+            case KIND_OAUTH_CLOSE: {
                 ((NidOAuthWebViewActivity) target).finish();
                 break;
             }
 
-            // Every other kind treats target as the download banner and removes it from layout
-            // with GONE.
+            // KIND_HIDE_BANNER and every other kind without its own case treat target as the
+            // download banner and remove it from layout with GONE.
+            case KIND_HIDE_BANNER:
             default: {
                 ((DownloadBanner) target).setVisibility(View.GONE);
                 break;
